The four prebuilt content lambdas in DialogSingletons each carry their own copy of the same skip check and the same guarded x_2.w0 and x_2.v0 calls. Each numeric key is also written twice, once where the lambda is wrapped and once inside its content function, and only a comment on one of them asks editors to keep the two in step. Please have that shared logic and each key stated in one place, so that the copies cannot drift apart. What each lambda draws, when it skips, and the values it passes must stay as they are.

Each of the four content functions has the same shape today. It tests (changed and 0b1011) == 2 && composer!!.s(), calls composer.b0() when that holds, and otherwise runs a body between x_2.w0 and x_2.v0, each behind its own x_2.g0() check. Only the key, the source string and the body differ. A reader therefore has to compare four copies of about a dozen lines to learn that they really are the same.

The keys are the more fragile part. The literal -1983939432 is passed to c_2.c for emptyContent and again to x_2.w0 in EmptyContentLambda.content. The comment above emptyContent asks the next editor to keep both in step. The same duplication exists for -130629792, 671397733 and -2103163522, but the declarations of those three carry no such warning. Nothing in the language notices if one half of a pair changes.

A concrete case shows the risk. Suppose someone gives textContent a new key in its c_2.c call and forgets the content function. The file still compiles, the lambda is wrapped under the new key, and x_2.w0 still receives -130629792. With one constant used in both positions, that state cannot be written by accident, because a change to the constant reaches both calls.

So I want two things: one named constant per key, and one function that owns the skip check and the guarded pair. The constants are private const val members of DialogSingletons, so the nested classes can use them without a qualifier. As compile-time constants they also do not depend on the order in which the object's properties are initialised, and that matters because the wrapped lambdas are themselves created during that initialisation.

The shared function is runUnlessSkipped. It takes the key, the source string, the composer, the changed value and the body. I keep the condition exactly as it stands, including the order of its operands. The mask test comes first, so composer!! is evaluated only when the mask yields 2, and a null composer with any other masked value still gets as far as the body.

The obvious alternative is an abstract base class that implements content and leaves a body method to the subclasses. I decide against it because the content functions are not annotated alike: EmptyContentLambda.content has only @i_2, while the other three also have @n_2 with an applier argument. A single inherited content would need one set of annotations, which would change at least one of the classes. With a helper function, each content keeps its own declaration, signature and annotations, and only its inside gets shorter.

I make the helper inline. Each body except the empty one uses the composer parameter of its content function, so for those three an ordinary higher-order function would create a capturing function object on every call, including the calls that end up skipping. Inlining avoids that allocation, and the code that runs is in effect what each content function spells out by hand now.

Inlining has one trap. A plain inline lambda parameter permits a non-local return, so a later body could write return and leave content before x_2.v0 is reached. None of the present content functions can do that unnoticed, because the closing call sits right there in the same function. I mark the body parameter crossinline, so the compiler rejects such a return and every body that completes normally is followed by the closing check.

Exceptions need a decision too. Today, if a body throws, the exception leaves content and x_2.v0 is not called, because there is no try or finally. I keep it that way. Adding a finally block would change what happens on failure, and this work is meant to move logic without altering it. For the same reason x_2.g0() is still asked twice, once before the body and once after it, instead of being read once and remembered.

Two inputs are worth tracing. With changed equal to 6, the mask gives 0110 and 1011 = 0010, which is 2, so composer.s() is consulted. If it returns true, the present code calls composer.b0() and does nothing else. In the new code content passes 6 to runUnlessSkipped, which evaluates the same expression, gets 2 and makes the same single call. If composer.s() returns false, both versions go on to the body.

With changed equal to 3, the mask gives 3, so the first operand is false and composer.s() is never called. For TextContentLambda with x_2.g0() returning true, the present code calls x_2.w0 with -130629792, 3, -1 and the lambda-2 string, runs the body and then calls x_2.v0. Under the new lines the helper receives TEXT_CONTENT_KEY, which has that same value, and makes the same call with the same four arguments in the same order.

EmptyContentLambda deserves a separate look because its body is empty. It still has to go through the helper, since the skip check and the guarded pair have effects even when nothing is drawn between them. I pass it a lambda that holds only a comment, so a reader can see that the emptiness is intended.

Some comments have to move or they become false. The warning to keep two literals in step no longer applies, so a short note on the constants replaces it. The worked mask example and the remark about composer!! sit on EmptyContentLambda.content although they apply to all four, so they belong on the helper. The header comment describes content as doing the check itself and needs to mention the delegation. The source strings stay as literals at each call, since each is used only once and should keep its exact text.

A test should pin down the observable sequence of calls for each lambda. With changed at 6 and a composer whose s() returns true, it should see b0() once and no body. With changed at 3 it should see the body run without s() being consulted by the check. With x_2.g0() true it should see w0 with the expected key before the body and v0 after it, and with x_2.g0() false neither of them. Whether x_2 can be observed in a test is something I still have to check; the composer half is probably easy to cover with a fake.

@@ -1,7 +1,9 @@
 /*
  * Holds four prebuilt two-argument content lambdas, each wrapped once by c_2.c with its own
- * numeric key and a shared singleton instance. Each invoke forwards to content, which either calls
- * composer.b0() or runs a body between an x_2.w0 and x_2.v0 call, both guarded by x_2.g0(). The
+ * numeric key and a shared singleton instance. Each invoke forwards to content, which hands its
+ * body to runUnlessSkipped. That function either calls composer.b0() or runs the body between an
+ * x_2.w0 and x_2.v0 call, both guarded by x_2.g0(). Each key is declared once as a constant and
+ * used both for the wrapping and for the x_2.w0 call, so the two always agree. The
  * empty body draws nothing, the text body draws the dialog icon, and the preview body passes a
  * fixed string to n5_2.c. The nested body shows ClosableDialogLayout with a no-op close action and
  * the preview lambda as its content.
@@ -19,22 +21,54 @@
 
 // Shared composable lambdas used by the dialog components and their previews.
 internal object DialogSingletons {
-  /**
-   * The key -1983939432 is the same one passed to x_2.w0 in EmptyContentLambda.content, so keep
-   * both in step when editing.
-   */
+  // One key per lambda. Each is passed to c_2.c below and to x_2.w0 through runUnlessSkipped, and
+  // no two lambdas may share a key.
+  private const val EMPTY_CONTENT_KEY = -1983939432
+  private const val TEXT_CONTENT_KEY = -130629792
+  private const val CLOSABLE_PREVIEW_KEY = 671397733
+  private const val NESTED_LAMBDA_KEY = -2103163522
   val emptyContent: Function2<t_2?, Int, Unit> =
-    c_2.c(-1983939432, false, EmptyContentLambda.instance)
+    c_2.c(EMPTY_CONTENT_KEY, false, EmptyContentLambda.instance)
   val textContent: Function2<t_2?, Int, Unit> =
-    c_2.c(-130629792, false, TextContentLambda.instance)
+    c_2.c(TEXT_CONTENT_KEY, false, TextContentLambda.instance)
   val closablePreview: Function2<t_2?, Int, Unit> =
-    c_2.c(671397733, false, ClosablePreviewLambda.instance)
+    c_2.c(CLOSABLE_PREVIEW_KEY, false, ClosablePreviewLambda.instance)
   /**
    * Declared after closablePreview. NestedLambda reads closablePreview only when it runs, after
    * this object is fully initialized.
    */
   val nestedLambda: Function2<t_2?, Int, Unit> =
-    c_2.c(-2103163522, false, NestedLambda.instance)
+    c_2.c(NESTED_LAMBDA_KEY, false, NestedLambda.instance)
+  /**
+   * Runs body, or only calls composer.b0() when nothing changed and the composer allows skipping.
+   * Every content function in this object goes through here.
+   *
+   * Example of the mask: changed = 6 gives 0110 and 1011 = 0010 = 2, so composer.s() is consulted.
+   * changed = 3 gives 3, so the body runs. The !! means composer must be non-null whenever the
+   * mask yields 2.
+   *
+   * body is crossinline so that it cannot return out of content and miss the x_2.v0 call.
+   */
+  private inline fun runUnlessSkipped(
+    key: Int,
+    source: String,
+    composer: t_2?,
+    changed: Int,
+    crossinline body: () -> Unit
+  ) {
+    if ((changed and 0b1011) == 2 && composer!!.s()) {
+      composer.b0()
+    } else {
+      // Each end of the w0/v0 pair has its own g0() check.
+      if (x_2.g0()) {
+        x_2.w0(key, changed, -1, source)
+      }
+      body()
+      if (x_2.g0()) {
+        x_2.v0()
+      }
+    }
+  }
   /**
    * Lambda<Unit>(2) declares arity 2, matching the composer and changed arguments of Function2.
    */
@@ -42,28 +76,15 @@
     override fun invoke(composer: t_2?, changed: Int) {
       content(composer, changed)
     }
-    // Example of the mask: changed = 6 gives 0110 and 1011 = 0010 = 2, so composer.s() is
-    // consulted. changed = 3 gives 3, so the body runs. The !! means composer must be non-null
-    // whenever the mask yields 2.
-    @i_2
-    fun content(composer: t_2?, changed: Int) {
-      // Skip the body when nothing changed and the composer allows skipping.
-      if ((changed and 0b1011) == 2 && composer!!.s()) {
-        composer.b0()
-      } else {
-        // Each end of the w0/v0 pair has its own g0() check. The body between them is empty here,
-        // so the lambda renders nothing.
-        if (x_2.g0()) {
-          x_2.w0(
-            -1983939432,
-            changed,
-            -1,
-            "net.jalvivia.android.design.compose.ComposableSingletons\$DialogKt.lambda-1.<anonymous> (Dialog.kt:60)"
-          )
-        }
-        if (x_2.g0()) {
-          x_2.v0()
-        }
+    @i_2
+    fun content(composer: t_2?, changed: Int) {
+      runUnlessSkipped(
+        EMPTY_CONTENT_KEY,
+        "net.jalvivia.android.design.compose.ComposableSingletons\$DialogKt.lambda-1.<anonymous> (Dialog.kt:60)",
+        composer,
+        changed
+      ) {
+        // The body is empty on purpose, so the lambda renders nothing.
       }
     }
     companion object {
@@ -78,17 +99,12 @@
     @i_2
     @n_2(applier = "androidx.compose.ui.UiComposable")
     fun content(composer: t_2?, changed: Int) {
-      if ((changed and 0b1011) == 2 && composer!!.s()) {
-        composer.b0()
-      } else {
-        if (x_2.g0()) {
-          x_2.w0(
-            -130629792,
-            changed,
-            -1,
-            "net.jalvivia.android.design.compose.ComposableSingletons\$DialogKt.lambda-2.<anonymous> (Dialog.kt:69)"
-          )
-        }
+      runUnlessSkipped(
+        TEXT_CONTENT_KEY,
+        "net.jalvivia.android.design.compose.ComposableSingletons\$DialogKt.lambda-2.<anonymous> (Dialog.kt:69)",
+        composer,
+        changed
+      ) {
         // The icon painter, description string and theme colour are all looked up through the
         // passed composer, so this path also needs a non-null composer.
         p1.l0_2.b(
@@ -109,9 +125,6 @@
             8,
             60
           )
-        if (x_2.g0()) {
-          x_2.v0()
-        }
       }
     }
     companion object {
@@ -126,17 +139,12 @@
     @i_2
     @n_2(applier = "androidx.compose.ui.UiComposable")
     fun content(composer: t_2?, changed: Int) {
-      if ((changed and 0b1011) == 2 && composer!!.s()) {
-        composer.b0()
-      } else {
-        if (x_2.g0()) {
-          x_2.w0(
-            671397733,
-            changed,
-            -1,
-            "net.jalvivia.android.design.compose.ComposableSingletons\$DialogKt.lambda-3.<anonymous> (Dialog.kt:88)"
-          )
-        }
+      runUnlessSkipped(
+        CLOSABLE_PREVIEW_KEY,
+        "net.jalvivia.android.design.compose.ComposableSingletons\$DialogKt.lambda-3.<anonymous> (Dialog.kt:88)",
+        composer,
+        changed
+      ) {
         // Only the preview text and composer vary here. Every other argument is null or zero, and
         // the trailing 6, 0 and 131070 are passed as given.
         n5_2.c(
@@ -162,9 +170,6 @@
             0,
             131070,
           )
-        if (x_2.g0()) {
-          x_2.v0()
-        }
       }
     }
     companion object {
@@ -179,17 +184,12 @@
     @i_2
     @n_2(applier = "androidx.compose.ui.UiComposable")
     fun content(composer: t_2?, changed: Int) {
-      if ((changed and 0b1011) == 2 && composer!!.s()) {
-        composer.b0()
-      } else {
-        if (x_2.g0()) {
-          x_2.w0(
-            -2103163522,
-            changed,
-            -1,
-            "net.jalvivia.android.design.compose.ComposableSingletons\$DialogKt.lambda-4.<anonymous> (Dialog.kt:87)"
-          )
-        }
+      runUnlessSkipped(
+        NESTED_LAMBDA_KEY,
+        "net.jalvivia.android.design.compose.ComposableSingletons\$DialogKt.lambda-4.<anonymous> (Dialog.kt:87)",
+        composer,
+        changed
+      ) {
         // Running this body also runs ClosablePreviewLambda.content, since closablePreview is
         // passed as content. EmptyActionLambda makes closing do nothing.
         ClosableDialogLayout(
@@ -199,9 +199,6 @@
             54,
             0,
           )
-        if (x_2.g0()) {
-          x_2.v0()
-        }
       }
     }
     /**
